The photo details screen forgets what the user chose whenever it is recreated, for example after a rotation or after the system reclaims it while the place picker is open. Every recreation puts back the local weather place and re-selects the day part and condition of the local weather. A user who picked another place or changed either spinner can then upload the photo with details they never meant to send, with no sign that anything changed. The place, day part and condition the user chose should survive recreation, and the local weather values should apply only on a fresh start.

Today onCreate always sets locationId from getLocalWeatherLocationId and the place text from getLocalWeatherLocationName, with no look at savedInstanceState. The day part and condition spinners get their adapters only when the two requests answer. Each answer selects the position of MainActivity.currentDayPart or MainActivity.currentWeatherIcon among the freshly loaded ids. Nothing the user chose is kept anywhere except in the views and the locationId field, and both are rebuilt from scratch on every creation.

The cause is simple. The activity never writes its choices to the instance state bundle, and onCreate treats every creation as the first one. Even if the TextView or the Spinner kept some of their own state, it would not help. onCreate overwrites the place text unconditionally. Each spinner gets a new adapter from an asynchronous answer, and fillSpinner then calls setSelection with the local weather position. Either way the user's choice is lost.

Here is a concrete case. The user opens the screen with the local place "A". The day part ids arrive as "1", "2", "3", and currentDayPart is "2", so position 1 is selected. The user picks place "B" through AddLocationActivity and switches the day part to position 2, which is id "3". After a rotation, onCreate sets locationId back to A's id. The new day part answer selects position 1 again. Pressing Send uploads the photo for A with day part "2". With the new code the bundle carries B's id and name and the day part id "3". onCreate restores the place, and the answer selects the position of "3", which is 2.

The state I need is small: the place id, the place name as shown, and the chosen day part and condition ids. I store ids rather than spinner positions. Positions only mean something against one particular answer, while ids are what sendPhoto finally sends. Matching by id also survives a reordered or shortened list. I keep these keys private, since nothing outside the screen should read them.

Restoring the place is direct. If the bundle holds a non-null place id, locationId and the text come from the bundle; otherwise the local weather defaults apply as before. This keeps the rule that locationId and the place text always change together. The comment over that block currently says they change "after this only in onActivityResult", and that still holds once the restore is folded into the same first assignment. I reword it so it mentions the restore.

One subtlety concerns the place picker. If the system destroys this activity while AddLocationActivity is open, the returning result arrives after onCreate. onCreate first restores the old choice, and then onActivityResult applies the new pick on top of it. That order is exactly right, so onActivityResult needs no change.

The spinners are harder because their lists arrive later. I keep two nullable fields for the restored day part and condition ids. When an answer arrives, I look up the restored id first. If it is missing or absent from the new list, I fall back to the current local weather value as today, and then to the first item through the existing negative-index rule in fillSpinner. After one use I clear the field, so a later reload of the same list does not override what the user has since chosen. I only call indexOf with a non-null restored id, so a null id in the list can never match by accident.

Saving has its own edge case. Recreation can happen before a list has loaded. At that point getSelectedItemPosition returns -1 or the id list is empty, and saving nothing would drop a restored choice that was still waiting for its answer. So I add a small helper. It returns the id at the selected position when that position is inside the id list, and otherwise returns the pending restored id. Two quick recreations in a row therefore keep the choice alive. The bounds check is the same one sendPhoto already uses.

I considered letting the spinners restore themselves through their built-in saved selection, or making the TextView keep its text. Both fall apart against this code. The adapters are replaced after the framework restores state, fillSpinner re-selects right away, and the place id is a plain field that no view knows about. Keeping the ids in the bundle myself is the only approach that covers all four values the same way.

I leave sendPhoto alone. It already reads locationId and the ids at the selected positions, so once those are correct after recreation the upload is correct too. Rewriting its checks in terms of the new helper would change it from never setting a field to setting it to null, and the request model or server may well tell those apart. The request format, the callbacks and the success rule on status "200" all stay as they are. Callers still start the screen with a plain Intent and see no difference on a fresh start, because a null bundle leads to exactly the present defaults.

Both list callbacks need the same lookup. Their javadoc currently says each list selects the value of the local weather, and I update it to say that a choice restored from before recreation comes first. The comment in getDayParts about indexOf giving -1 stays accurate for the fallback path, and I adjust it to describe the two-step lookup.

A test should cover several cases. A recreated activity with a saved place id shows that place and sends its id. A restored day part id present in the answer is selected over currentDayPart. A restored id missing from the answer falls back to currentDayPart. Recreating before the lists load, and again after, still ends on the original choice. A fresh start with no bundle behaves exactly as it does now.

@@ -60,6 +60,15 @@
      */
     public static final int REQUEST_CODE_LOCATION = 97;
 
+    /**
+     * Keys under which the chosen place and the chosen day part and condition ids survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_LOCATION_ID = "locationId";
+    private static final String STATE_LOCATION_NAME = "locationName";
+    private static final String STATE_DAY_PART_ID = "dayPartId";
+    private static final String STATE_CONDITION_ID = "conditionId";
+
     ImageView imageViewBack;
     ImageView imageViewPhoto;
     LinearLayout linearLayoutPlace;
@@ -86,6 +95,13 @@
      * Same pairing as dayPartIds, for the condition spinner.
      */
     private ArrayList<String> conditionIds = new ArrayList<>();
+    /**
+     * Day part and condition ids chosen before the activity was recreated, or null when there is
+     * nothing to restore. Each is preferred over the local weather value once when its list
+     * arrives, then cleared.
+     */
+    private String restoredDayPartId;
+    private String restoredConditionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +141,19 @@
             imageViewPhoto.setImageBitmap(bitmap);
         }
 
-        // Default place; locationId and the place text change together, and after this only in
-        // onActivityResult.
-        locationId = BaseApplication.getInstance().getLocalWeatherLocationId();
-        textViewPlace.setText(BaseApplication.getInstance().getLocalWeatherLocationName());
+        // Default place, unless the activity is recreated after a place was chosen; locationId and
+        // the place text change together, and after this only in onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LOCATION_ID) != null) {
+            locationId = savedInstanceState.getString(STATE_LOCATION_ID);
+            textViewPlace.setText(savedInstanceState.getString(STATE_LOCATION_NAME));
+        } else {
+            locationId = BaseApplication.getInstance().getLocalWeatherLocationId();
+            textViewPlace.setText(BaseApplication.getInstance().getLocalWeatherLocationName());
+        }
+        if (savedInstanceState != null) {
+            restoredDayPartId = savedInstanceState.getString(STATE_DAY_PART_ID);
+            restoredConditionId = savedInstanceState.getString(STATE_CONDITION_ID);
+        }
 
         // Both requests run at once and each fills only its own spinner, so either may answer
         // first.
@@ -166,6 +191,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_LOCATION_NAME, textViewPlace.getText().toString());
+        outState.putString(STATE_DAY_PART_ID, selectedId(spinnerDayPart, dayPartIds, restoredDayPartId));
+        outState.putString(STATE_CONDITION_ID, selectedId(spinnerCondition, conditionIds, restoredConditionId));
+    }
+
+    /**
+     * The id at the spinner's selected position, or the fallback while its list has not loaded,
+     * so a choice still waiting to be restored is not lost.
+     */
+    private String selectedId(Spinner spinner, ArrayList<String> ids, String fallback) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < ids.size()) {
+            return ids.get(position);
+        }
+        return fallback;
+    }
+
     /**
      * runOnUiThread lets this be called from any thread; on the main thread it shows the indicator
      * at once.
@@ -184,7 +230,8 @@
     }
 
     /**
-     * Fills the day part list and selects the day part of the local weather.
+     * Fills the day part list and selects the day part chosen before the activity was recreated,
+     * or else the day part of the local weather.
      */
     public void getDayParts() {
         AdOptionsRequestModel requestModel = new AdOptionsRequestModel();
@@ -206,10 +253,16 @@
                     dayPartIds.add(dayPart.getId());
                     texts.add(dayPart.getText());
                 }
-                // indexOf gives -1 when the current day part is not among the ids, and fillSpinner
-                // then keeps the first item. Example: ids "1", "2", "3" with current "2" selects
+                // A restored choice wins; when there is none or it is not among the ids, indexOf of
+                // the current day part is used, and -1 there makes fillSpinner keep the first item.
+                // Example: ids "1", "2", "3" with current "2" and nothing restored selects
                 // position 1.
-                fillSpinner(spinnerDayPart, texts, dayPartIds.indexOf(MainActivity.currentDayPart));
+                int selected = restoredDayPartId != null ? dayPartIds.indexOf(restoredDayPartId) : -1;
+                if (selected < 0) {
+                    selected = dayPartIds.indexOf(MainActivity.currentDayPart);
+                }
+                restoredDayPartId = null;
+                fillSpinner(spinnerDayPart, texts, selected);
             }
 
             @Override
@@ -220,7 +273,8 @@
     }
 
     /**
-     * Fills the weather condition list and selects the condition of the local weather.
+     * Fills the weather condition list and selects the condition chosen before the activity was
+     * recreated, or else the condition of the local weather.
      */
     public void getWeatherConditions() {
         AdOptionsRequestModel requestModel = new AdOptionsRequestModel();
@@ -238,9 +292,14 @@
                     conditionIds.add(condition.getId());
                     texts.add(condition.getText());
                 }
-                // Same selection rule as the day parts, matched against the current weather icon
-                // value.
-                fillSpinner(spinnerCondition, texts, conditionIds.indexOf(MainActivity.currentWeatherIcon));
+                // Same selection rule as the day parts, matched against the restored condition and
+                // then the current weather icon value.
+                int selected = restoredConditionId != null ? conditionIds.indexOf(restoredConditionId) : -1;
+                if (selected < 0) {
+                    selected = conditionIds.indexOf(MainActivity.currentWeatherIcon);
+                }
+                restoredConditionId = null;
+                fillSpinner(spinnerCondition, texts, selected);
             }
 
             @Override
